The search history never stops growing. Every distinct string a user searches for stays in tbl_words_search_history until the whole history is cleared, and the search screen is handed all of it, newest first. After a while the list is long and mostly stale. The history should keep only the most recent searches, ten by default. The app should be able to change that number, or turn the limit off. Repeated searches should still move to the top, and clearing the history should still work as it does today.

Today InsertSearchHistory runs two statements. It deletes any row whose searchwords equals the new string, then inserts the string again, so a repeated search gets a fresh, higher id. getSearchHistory selects every row ordered by id descending and returns column 1 of each. Nothing ever removes an old but distinct search. Apart from that delete of a repeated string, the only way rows leave is deleteSearchHistory, which empties the table. The search fragment reads getSearchHistory and shows it, so the list it gets can grow without bound.

The fix belongs in this class because it owns the table and the ordering rule. I want a cap on how many strings are kept. It should default to ten through a public constant, DEFAULT_MAX_SEARCH_HISTORY, and be held in an instance field, maxSearchHistory. A public setMaxSearchHistory lets the app pick another number, and getMaxSearchHistory reads it back. A value of zero or less means no limit, which gives a caller a clean way back to today's behaviour without a second code path.

Enforcement happens in two places. After InsertSearchHistory inserts, a private trimSearchHistory deletes every row whose id is not among the newest maxSearchHistory ids. It uses "id not in (select id ... order by id desc limit N)". That relies on the same descending-id ordering that getSearchHistory already uses to mean recency, so "newest" means the same thing in both places. getSearchHistory also appends a limit clause when the cap is positive. Rows written before this existed, or kept while the limit was off, therefore never show beyond the cap, even before the next insert trims them. setMaxSearchHistory trims at once as well, so lowering the limit takes effect immediately rather than on the next search.

I considered trimming only on read, which would leave the table growing. I also considered counting rows in Java and deleting the oldest one by one. The single subquery delete is one statement, needs no cursor, and cannot leave a partial trim. The limit is an int field concatenated into the SQL, which is what deleteWordsPlan already does with its id. I keep the existing statements' placeholders as they are.

Take an example with the limit set to 2 and an empty table. The user searches "cat", "dog", then "fish", getting ids 1, 2 and 3. Under the present lines getSearchHistory returns fish, dog, cat and the table keeps three rows. Under the new lines the trim after "fish" keeps ids 3 and 2, so the table holds fish and dog and getSearchHistory returns fish, dog. Searching "cat" again then finds nothing to delete, inserts it as id 4, and the trim keeps 4 and 3, giving cat, fish. With the default of ten, the documented "cat", "dog", "cat" sequence still leaves cat, dog. The dedupe-and-move-to-top behaviour is unchanged, because the trim runs only after the existing delete and insert.

A few edge cases matter. With the limit at zero or below, trimSearchHistory returns early and getSearchHistory adds no limit, so everything is kept and returned as now. deleteSearchHistory is untouched and still empties the table whatever the limit. Raising the limit cannot bring back rows that were already trimmed. That is expected, and the setter's comment says only that lowering takes effect at once. The setter touches db, so it is subject to the same rule as every other method here: do not use the helper after Close.

Comments need to follow. The class header now says the search table keeps the newest strings up to a limit that setMaxSearchHistory can change. The getSearchHistory comment notes that only the newest maxSearchHistory strings are returned. The InsertSearchHistory comment gains the trimming step with the limit-of-2 example. Callers compile unchanged. The only difference they see is a shorter history list, which is the point. The existing test's calls to InsertSearchHistory and deleteSearchHistory still work.

A test should check several things. With setMaxSearchHistory(2), inserting "cat", "dog", "fish" yields exactly fish, dog. Re-searching an entry already in the history still moves it to the top. Lowering the limit on a full table trims it immediately. A limit of 0 keeps and returns every entry. deleteSearchHistory still leaves an empty list.

@@ -3,7 +3,8 @@
  * constructor and shared by every method through db. A word catalogue in tbl_words is browsed from
  * the top down: getGrade lists grades, getBooks(grade) lists version/title/book triples, getUnits
  * narrows those to units, and getWords returns the words of one unit. tbl_history keeps chosen
- * books, tbl_words_search_history keeps recent search strings, and tbl_wordsplan keeps a word list
+ * books, tbl_words_search_history keeps the newest search strings up to a limit that
+ * setMaxSearchHistory can change, and tbl_wordsplan keeps a word list
  * that getWordsPlan and deleteWordsPlan address by row id. Close ends use of the instance, and db
  * is not reopened afterwards.
  */
@@ -23,6 +24,13 @@
 public class WordsHelper {
 	private DatabaseHelper localDBHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * How many search strings tbl_words_search_history keeps unless setMaxSearchHistory says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+	private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
 	/**
 	 * The database is opened once here, so each query runs on the same connection until Close is
@@ -171,11 +179,16 @@
 	
 	/**
 	 * Column 1 is the search text. Ordering by descending id puts the most recent search first,
-	 * which relies on InsertSearchHistory giving a repeated search a new id.
+	 * which relies on InsertSearchHistory giving a repeated search a new id. When a limit is set,
+	 * only the newest maxSearchHistory strings are returned, even if older rows are still stored.
 	 */
 	public List<String> getSearchHistory(){
 		List <String> history = new ArrayList<String>();
-		String sql = "select * from tbl_words_search_history order by id desc ;";
+		String sql = "select * from tbl_words_search_history order by id desc";
+		if (maxSearchHistory > 0) {
+			sql += " limit " + maxSearchHistory;
+		}
+		sql += " ;";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			history.add(cursor.getString(1));
@@ -187,17 +200,42 @@
 	/**
 	 * Deleting any earlier copy before inserting keeps each string once and moves a repeated
 	 * search to the top. For example, searching "cat", then "dog", then "cat" again leaves the
-	 * list as cat, dog.
+	 * list as cat, dog. Afterwards, rows older than the newest maxSearchHistory are deleted, so
+	 * with a limit of 2, searching "cat", "dog", then "fish" leaves fish, dog.
 	 */
 	public void InsertSearchHistory(String searchwords){
 		String sql = "delete from tbl_words_search_history where searchwords = ?;";
 		db.execSQL(sql, new Object[] { searchwords });
 		sql = "insert into tbl_words_search_history (searchwords) values(?);";
 		db.execSQL(sql, new Object[] { searchwords });
+		trimSearchHistory();
 	}
 	
 	public void deleteSearchHistory(){
 		String sql = "delete from tbl_words_search_history ;";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Sets how many search strings are kept. A value of zero or less keeps every search. The
+	 * stored rows are trimmed at once, so lowering the limit takes effect immediately.
+	 */
+	public void setMaxSearchHistory(int max){
+		maxSearchHistory = max;
+		trimSearchHistory();
+	}
+
+	public int getMaxSearchHistory(){
+		return maxSearchHistory;
+	}
+
+	private void trimSearchHistory(){
+		if (maxSearchHistory <= 0) {
+			return;
+		}
+		String sql = "delete from tbl_words_search_history where id not in"
+				+ " (select id from tbl_words_search_history order by id desc limit "
+				+ maxSearchHistory + ");";
 		db.execSQL(sql);
 	}
 
